The window and console tests share one output buffer, and every wait searches all of it. A test can therefore pass on text that an earlier test printed, and the one test that clears the buffer changes what the others can see, so results depend on the order the tests run in. The Sample check also matches the bare word "Sample" anywhere. Several things are never checked: a second search from the window, the order of devices on the console screen, sending twice in a row, and which device is this thread's own. Each test should see only its own output, and these cases should be covered.

The suite builds a lot of shared state once in searchFromTheWindow. It starts the window on one emulated stack and the server on another, clicks the window's search button, and then reads the window's list into items. After that every test reads the single ByteArrayOutputStream, and waitFor loops while output().contains(text) is false. That contains runs over every byte printed since the class was loaded. JUnit 4 does not promise a method order, so what a test sees depends on which tests ran before it. In aDeviceWithoutSerialServiceIsReported, the wait for "No serial service found\n1. Start Serial Server" would still succeed if that alert had come from some earlier run through the device screen. The test's own typed number would then prove nothing.

The only guard at the moment is out.reset() in aConsoleSearchListsEachDeviceOnceInTheWindow. It cures that test and harms the others. Anything that runs after it loses the setup's output and everything earlier tests printed. One check depends on that history: assertFalse(output().contains("已停止 stopped")) in the window send test is meant to cover everything ever logged, and a reset in between makes it quietly weaker.

I want each test to start from a mark rather than from a cleared buffer. A @Before method stores out.size() in a static mark. A new since() decodes only the bytes from the mark on, and waitFor uses since() for both its polling and its final assertion. The failure message stays the whole output(), so a failing wait still shows everything. The buffer is never reset, so output() keeps meaning the entire history, and the stopped-message check stays as strict as it can be. During setup, mark is still 0, so since() equals output() and the setup waits do not change.

One detail decides whether this works. Several expected texts begin with a newline, such as "\n你好, SPP\n" and "\nSample Test Message\n". That is done so the whole logged line has to match. If the server's message happens to be the first line printed after the mark, the newline before it belongs to the previous test's output, and a slice that starts exactly at the mark could never match. So since() starts one byte before the mark whenever the mark is above 0. That byte is the end of the last println before the test. It is probably '\n', since all output is written in whole lines and the stream autoflushes. Take a buffer that holds "…Run Serial Client\n" up to mark 120, followed by "你好, SPP\n". The slice from 119 is "\n你好, SPP\n", and the exact-line match succeeds. With the mark at 0, the slice is simply the whole buffer.

out.size() counts bytes, and the non-ASCII lines are several bytes per character in UTF-8. The mark is taken between tests, after whole lines have been flushed, so it probably falls on a character boundary. Even if a stray background write split a character, only that one character would decode badly. The text the waits look for is printed later.

Because a test now sees only its own output, the console search test no longer needs out.reset(). I drop it and rewrite the comment so it credits the mark. That test and the setup both read the window's list with nearly the same syncExec block, and a new window-search test needs that block again. So I move it into a readItems() helper. The search click also moves from the setup into clickSearch(), keeping the label "搜索蓝牙设备" and the sibling scan unchanged. The setup calls clickSearch(), and so does the new test aSecondWindowSearchListsEachDeviceOnce. That test clicks search a second time, waits for "3. EmuDevice", and expects two items again. A window that appends instead of refilling would then show four. Without the mark, this wait would pass at once on the setup's screen, which is exactly the weakness described above.

The comment above serverIndex says the device screen lists Back first and then the devices in the window's order, but nothing tests that. Both search tests now assert that since() contains "2. " + items[0] + "\n" and "3. " + items[1] + "\n". The window items are friendly names, which is why serverIndex can compare them with plainName, and the console lines read like "3. EmuDevice…". So the console labels are probably the same names. Those asserts would catch a device screen whose numbering drifts away from the window list. The number typed in the two device tests depends on that agreement.

serverIndex relies on item 0, and nothing checks the other item. theWindowListsThisThreadsDeviceBesideTheServer asserts two items, that the item at 1 - serverIndex() equals plainName, and that the server's item does not. Suppose the list is ["EmuDeviceA", plainName]. serverIndex() is 0, so the test requires items[1] to be plainName and items[0] to differ from it. Under the present code that arrangement is simply assumed.

send takes a device index now. An overload send(int device, String text, boolean stop) does the work, and the old two-argument form forwards serverIndex(), so every existing call behaves as before. The new order test uses only the server, but the index makes the selection explicit. I thought about sending from the window to the device without serial service. The window might show a modal dialog there, and that would stall every later syncExec. So I leave that case to the console alert test. theWindowSendsEachMessageInTheOrderTyped sends "第一 first", waits for the whole line, then sends "第二 second" and waits again. It then checks that the first line appears exactly once since the mark and comes before the second. That shows the window can send again after a completed send and does not deliver a message twice.

The patch test currently looks for any two "Sample" substrings in the whole history. With the mark, it counts the full line "\nSample Test Message\n" since the test began. A new count() helper walks indexOf past each match. The test expects exactly one line after typing the device number. After WTK22beta2Patch().run() it loops up to 50 times at 100 ms until the count reaches 2, then asserts exactly 2. Before, a second "Sample" from anywhere, or a third, would have passed. Now the second line must come from this test, and no extra copy is allowed.

The no-service test also gains assertEquals(0, count("Sample Test Message")). Choosing the device without serial service must not deliver the sample message to anyone. The last test's name says no other line reaches the listener, but it only looks at elements 0 and 1. After the listener is heard, it waits half a second more and asserts that heard holds exactly the label and the screen, two elements. A "2" delivered twice, or a late delivery of an invalid line, would then fail.

The doc on out describes the old scheme, "matches anywhere in it unless it is reset", and the header comment says nothing of how the waits match. I rewrite that doc and extend the header to describe the mark. The new @Before needs an import of org.junit.Before next to BeforeClass. No assertion gets looser. Every wait now covers less output, and several presence checks become exact counts. The tray test does not read the output, so it needs no change.

@@ -3,7 +3,9 @@
  * console screens can be driven. Setup starts the window on one emulated stack, waits for its send
  * button, starts the server on another stack, clicks the window's search button, and waits until
  * the console lists a third command. It then records the window's list and the send button's
- * state, which the tests share together with the captured output.
+ * state, which the tests share together with the captured output. Before each test the length of
+ * the output so far is marked, and the waits look only at what follows the mark, so no test can be
+ * satisfied by text that an earlier test printed, whatever order the tests run in.
  */
 package net.lornenor.bluecove.spp_console;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,9 +47,15 @@
 public class SPP_MainTest
 {
 	/**
-	 * Holds all output from every test; waitFor matches anywhere in it unless it is reset.
+	 * Holds all output from every test; it is never reset, so a check against the whole of it
+	 * covers every test that has run.
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Length in bytes of out when the current test began; waitFor and count look only at what
+	 * follows it. During setup it is 0, so the setup's waits see everything.
+	 */
+	static int mark;
 	/**
 	 * Write end of the pipe installed as System.in, so type() reaches the console reader thread.
 	 */
@@ -87,6 +96,31 @@
 				new SPP_Server().run_server();
 			}
 		});
+		clickSearch();
+		// A third command means Back plus two devices, printed only after the inquiry completes.
+		waitFor("3. EmuDevice");
+		SPP_Main.display.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				items = SPP_Main.listName.getItems();
+				sendEnabled = SPP_Main.sendMsgbutton.getEnabled();
+			}
+		});
+	}
+
+	@Before
+	public void markOutput()
+	{
+		// Every println is flushed whole, so the mark falls between lines, never inside one.
+		mark = out.size();
+	}
+
+	/**
+	 * Clicks the window's search button on the display thread.
+	 */
+	static void clickSearch()
+	{
 		SPP_Main.display.syncExec(new Runnable()
 		{
 			public void run()
@@ -98,14 +132,18 @@
 						c[i].notifyListeners(SWT.Selection, new Event());
 			}
 		});
-		// A third command means Back plus two devices, printed only after the inquiry completes.
-		waitFor("3. EmuDevice");
+	}
+
+	/**
+	 * Reads the window's list again into items.
+	 */
+	static void readItems()
+	{
 		SPP_Main.display.syncExec(new Runnable()
 		{
 			public void run()
 			{
 				items = SPP_Main.listName.getItems();
-				sendEnabled = SPP_Main.sendMsgbutton.getEnabled();
 			}
 		});
 	}
@@ -119,13 +157,38 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * The output printed since the current test began, decoded like output(). It starts one byte
+	 * before the mark, at the newline ending the previous line, so a line printed first in the
+	 * test still matches a text that begins with a newline.
+	 */
+	static String since() throws Exception
+	{
+		byte[] all = out.toByteArray();
+		int start = mark > 0 ? mark - 1 : 0;
+		return new String(all, start, all.length - start, "UTF-8");
+	}
+
+	/**
+	 * How many times text occurs, without overlapping, in the output since the current test
+	 * began.
+	 */
+	static int count(String text) throws Exception
+	{
+		String s = since();
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	static void waitFor(String text) throws Exception
 	{
-		// Polls up to 300 times at 100 ms, about 30 seconds; on failure the whole output is the
-		// assertion message.
-		for (int i = 0; i < 300 && !output().contains(text); i++)
+		// Polls up to 300 times at 100 ms, about 30 seconds, looking only past the mark; on failure
+		// the whole output is the assertion message.
+		for (int i = 0; i < 300 && !since().contains(text); i++)
 			Thread.sleep(100);
-		assertTrue(output(), output().contains(text));
+		assertTrue(output(), since().contains(text));
 	}
 
 	static void type(String lines) throws Exception
@@ -145,11 +208,20 @@
 
 	static void send(final String text, final boolean stop)
 	{
+		send(serverIndex(), text, stop);
+	}
+
+	/**
+	 * Selects the window item at device, types text and clicks send, clicking again at once if
+	 * stop is set.
+	 */
+	static void send(final int device, final String text, final boolean stop)
+	{
 		SPP_Main.display.syncExec(new Runnable()
 		{
 			public void run()
 			{
-				SPP_Main.listName.select(serverIndex());
+				SPP_Main.listName.select(device);
 				SPP_Main.strMsgText.setText(text);
 				SPP_Main.sendMsgbutton.notifyListeners(SWT.Selection, new Event());
 				// A second click right after the first is the stopped case that the first test
@@ -173,7 +245,31 @@
 		send("你好, SPP", false);
 		// Newlines on both sides make the whole logged line match.
 		waitFor("\n你好, SPP\n");
+		// The whole output, not just this test's part, so the stopped message is never logged.
 		assertFalse(output().contains("已停止 stopped"));
+	}
+
+	@Test
+	public void theWindowListsThisThreadsDeviceBesideTheServer() throws Exception
+	{
+		assertEquals(2, items.length);
+		// serverIndex trusts item 0 alone; the other item must then be this thread's device, and the
+		// server's item must not carry its name.
+		assertEquals(plainName, items[1 - serverIndex()]);
+		assertFalse(plainName.equals(items[serverIndex()]));
+	}
+
+	@Test
+	public void theWindowSendsEachMessageInTheOrderTyped() throws Exception
+	{
+		send("第一 first", false);
+		waitFor("\n第一 first\n");
+		// A second send after a completed one must go through too.
+		send("第二 second", false);
+		waitFor("\n第二 second\n");
+		String s = since();
+		assertEquals(s, 1, count("\n第一 first\n"));
+		assertTrue(s, s.indexOf("第一 first") < s.indexOf("第二 second"));
 	}
 
 	@Test
@@ -206,22 +302,30 @@
 	@Test
 	public void aConsoleSearchListsEachDeviceOnceInTheWindow() throws Exception
 	{
-		// Cleared so that waitFor sees only this search's screen.
-		out.reset();
+		// The mark set before this test means waitFor sees only this search's screen.
 		SPP_Main.instance.spp_screen.showui();
 		// Command 2 of the SPP screen is Run Serial Client, as the last test shows.
 		type("2\n");
 		waitFor("3. EmuDevice");
-		SPP_Main.display.syncExec(new Runnable()
-		{
-			public void run()
-			{
-				items = SPP_Main.listName.getItems();
-			}
-		});
+		readItems();
 		// Still two items, so the new search cleared the window's list rather than appending to
 		// it.
 		assertEquals(2, items.length);
+		// The device screen numbers the window's items in the same order, after Back.
+		assertTrue(since(), since().contains("2. " + items[0] + "\n"));
+		assertTrue(since(), since().contains("3. " + items[1] + "\n"));
+	}
+
+	@Test
+	public void aSecondWindowSearchListsEachDeviceOnce() throws Exception
+	{
+		clickSearch();
+		// The mark keeps this wait from matching the screen printed by the setup's search.
+		waitFor("3. EmuDevice");
+		readItems();
+		assertEquals(2, items.length);
+		assertTrue(since(), since().contains("2. " + items[0] + "\n"));
+		assertTrue(since(), since().contains("3. " + items[1] + "\n"));
 	}
 
 	@Test
@@ -231,11 +335,12 @@
 		// Device i is command i+2 after Back; a server at index 1 means typing 3.
 		type((serverIndex() + 2) + "\n");
 		waitFor("\nSample Test Message\n");
-		// Running the patch again must log a second Sample line, which the loop waits for.
+		assertEquals(since(), 1, count("\nSample Test Message\n"));
+		// Running the patch again must log exactly one more Sample line, which the loop waits for.
 		SPP_Main.instance.new WTK22beta2Patch().run();
-		for (int i = 0; i < 50 && output().indexOf("Sample") == output().lastIndexOf("Sample"); i++)
+		for (int i = 0; i < 50 && count("\nSample Test Message\n") < 2; i++)
 			Thread.sleep(100);
-		assertTrue(output(), output().indexOf("Sample") != output().lastIndexOf("Sample"));
+		assertEquals(since(), 2, count("\nSample Test Message\n"));
 	}
 
 	@Test
@@ -246,6 +351,8 @@
 		type((3 - serverIndex()) + "\n");
 		// The alert is followed by the SPP screen printed again from its first command.
 		waitFor("No serial service found\n1. Start Serial Server");
+		// Choosing that device must send nothing to anyone.
+		assertEquals(since(), 0, count("Sample Test Message"));
 	}
 
 	@Test
@@ -267,6 +374,9 @@
 		type("0\n4\nRun\n\n2\n");
 		for (int i = 0; i < 50 && heard.isEmpty(); i++)
 			Thread.sleep(100);
+		// A moment more, so a late or repeated call would show in heard.
+		Thread.sleep(500);
+		assertEquals(heard.toString(), 2, heard.size());
 		assertEquals("Run Serial Client", heard.elementAt(0));
 		// The listener receives the screen object itself.
 		assertSame(screen, heard.elementAt(1));
